When Google reports more joint hits for two words than for one of them alone, the search step quietly caps the joint count at the smaller single count. The original figure survives only in a log warning. A measure result built afterwards cannot tell whether it rests on a corrected count or on what Google actually returned, and it cannot show the raw number.

After each search, a measure should be able to report whether the joint count was corrected and what the uncorrected joint count was. This would let results built on corrected counts be flagged or examined.

Today `doGoogleSearch` fetches three hit counts and stores them in `resA`, `resB` and `resAandB`. If the joint count exceeds either single count, the method logs a warning and overwrites `resAandB` with `Math.min(resA, resB)`. The warning is stronger when the joint count also exceeds the sum. From then on, the only record of the anomaly is the log line. The subclasses that call `doGoogleSearch` before building a `GoogleMeasureResult`, and anything that prints such a result, see only the clamped value.

Clamping is a deliberate correction, and I don't want to change it. NGD, PMI and the quotient measure all depend on the joint count staying within the single counts, and the assert at the end checks that invariant when Java assertions are enabled. What is missing is information about the correction, not different behaviour. So I keep the clamping exactly as it is and record two extra facts next to the existing fields: the joint count as returned by the search facility, and whether the clamp fired.

Two new protected fields hold these facts, following the style of `resA` and the others. The raw count starts at -1, matching the existing convention that -1 means no search has run yet. The flag starts at false. Two public getters expose them, so a caller holding an `AbstractGoogleRelatednessMeasure` can ask right after `getDetailedRelatedness`. I considered threading the flag into `GoogleMeasureResult` directly. That class lives elsewhere and is built by each subclass, so it belongs in a later step. Exposing the state here is the part this class owns.

The order of updates needs care. `getResultCount` can throw `GoogleSearchFault` on any of the three calls. If I set the new fields only after the joint query, a fault partway through would leave `resA` and `resB` from the new search next to a raw count and flag from the previous one. So I reset the raw count to -1 and the flag to false before the first query. The raw count is assigned immediately after the joint query, before any clamping. The flag is set inside the existing clamp block, right next to `Math.min`. After a fault, the getters therefore report "no raw count, not clamped" rather than stale data.

The zero-hit checks run after the clamp and may throw `UnknownWordExeption`. In that case the new fields still describe the search that just ran, which is correct: the counts were fetched, and a clamp may have happened before the exception. The assert is unaffected, because `resAandB` keeps its current meaning. The field comment currently says that every call overwrites "all three fields". That would no longer be the whole story, so I reword it to cover the new state too.

Some examples. With resA = 100, resB = 50 and a reported joint count of 80, the present code logs the plain anomaly and leaves `resAandB` at 50, and the 80 is gone. With the new lines, `resAandB` is still 50, the raw joint count is 80, and the flag is true. With resA = 100, resB = 50 and a joint count of 200, the extreme warning fires, `resAandB` becomes 50, the raw count reads 200, and the flag is true. With a joint count of 30, nothing is logged, `resAandB` and the raw count are both 30, and the flag is false.

No caller has to change. `calcRelatedness`, the subclasses' `getDetailedRelatedness` implementations and the printing in the GUI get the same values, exceptions and log texts as before. `CONST_M` is untouched.

A test should pin down four cases with stubbed counts: a consistent search leaves the flag false and the raw count equal to the joint count; an inconsistent one sets the flag, keeps the raw value, and still clamps `resAandB`; a following consistent search on the same instance clears the flag; and a zero-hit word still throws while the new state reflects that search.

@@ -12,11 +12,21 @@
 	public static final double CONST_M = 8e09;
     /**
      * The value -1 marks that no search has run yet. Every call to doGoogleSearch overwrites all
-     * three fields.
+     * three fields, as well as rawResAandB and jointCountClamped.
      */
     protected int resA = -1;
     protected int resB = -1;
     protected int resAandB = -1;
+    /**
+     * Joint hit count exactly as the search returned it, before any clamping. -1 until the joint
+     * search of the current call has completed.
+     */
+    protected int rawResAandB = -1;
+    /**
+     * True if the last search reported a joint count above a single count and resAandB was
+     * therefore clamped to the minimum of the single counts.
+     */
+    protected boolean jointCountClamped = false;
     
     
 	public AbstractGoogleRelatednessMeasure(GraphDataStructure gds) {
@@ -46,9 +56,13 @@
        	// Google-Suchen ausführen und deren Anzahl-Ergebnisse der Einzelbegriffe 
         // und deren Verbundform auswerten
         
+        rawResAandB = -1;
+        jointCountClamped = false;
+        
         resA = gsf.getResultCount(wordA);
         resB = gsf.getResultCount(wordB);
         resAandB = gsf.getResultCount(wordA, wordB);
+        rawResAandB = resAandB;
         
         // A joint count above either single count is inconsistent, because the joint hits should
         // be a subset of each word's hits. It is logged, and more strongly if it even exceeds the
@@ -69,6 +83,7 @@
         	
         	// Gemeinsame Trefferzahl auf das Minimum der Einzelwerte begrenzen
             resAandB = Math.min(resA, resB);
+            jointCountClamped = true;
         }
         
         // The zero-hit checks run after clamping. If both words have no hits, a single exception
@@ -88,4 +103,19 @@
 			assert resA > 0 && resB > 0 && resAandB >= 0 && resAandB <= resA && resAandB <= resB && resAandB <= resA + resB;
         }
 	}
+	
+	/**
+	 * @return the joint hit count of the last search as the search returned it, before clamping;
+	 *         -1 if no joint search has completed in the last call
+	 */
+	public int getRawJointResultCount() {
+		return rawResAandB;
+	}
+	
+	/**
+	 * @return true if the joint hit count of the last search was inconsistent and has been clamped
+	 */
+	public boolean wasJointCountClamped() {
+		return jointCountClamped;
+	}
 }
